Scrolling the vendor list does more work than it needs to. Every time a row is bound, the adapter builds a brand-new click handler object and attaches it to the row, even though each recycled row only ever needs one handler. On long vendor lists and fast flings this creates a steady stream of short-lived objects on the UI thread and more garbage-collection pressure. Binding should stay as cheap as possible. Tapping a row must still report the same vendor and the same position it reports today, which is the ones from the row's most recent binding.

Today `onBindViewHolder` fetches the vendor and its logo for the position and toggles the two views. It then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That object closes over the final `vendor` local and the `position` parameter. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view, not once per holder. So the number of listener objects grows with the number of binds, while the number of holders stays small. The old listener from the previous bind is simply dropped for the collector.

Take a list of 20 vendors where the screen holds about eight rows, so roughly eight holders exist. Scrolling from top to bottom binds all 20 positions. Under the present lines that allocates 20 listener instances plus their captured state. Scrolling back up allocates that many again. Under the new lines each holder gets exactly one listener when it is constructed, so the same scroll allocates no listeners at all during binding. The number of listeners is capped by the number of holders, about eight here, whatever the list length or the amount of scrolling.

The obvious alternative the platform suggests is a single listener per holder that asks `getAdapterPosition()` at click time and looks the vendor up in `vendors`. I am not taking that route. It changes what the listener receives. The comment inside the current `onClick` says the position is the value captured when the row was bound. The fragment probably relies on that, since it passes the reported position to `findViewHolderForAdapterPosition` to highlight the row. If the underlying list changes and `getAdapterPosition()` briefly returns `NO_POSITION` or a shifted index, the reported vendor and position could differ from today's.

To keep behaviour identical, the holder carries the bound data itself. I add two fields to `VendorViewHolder`, `boundVendor` and `boundPosition`. `onBindViewHolder` assigns them where it used to allocate the listener. The holder's constructor installs one `View.OnClickListener` on `itemView`, and it calls `listener.onItemSelected(boundVendor, boundPosition)`. Because `VendorViewHolder` is a non-static inner class, it can reach the adapter's `listener` field directly. No new constructor parameter is needed, and the holder's public constructor signature stays as it is.

The click now reports the values from the most recent bind of that holder. That is exactly what the old closure captured, because each bind replaced the previous listener with one holding the new vendor and position. A rebind of the same holder to a different vendor overwrites both fields together, just as it used to swap the closure. The `vendor` local no longer needs to be `final`, since nothing captures it, so I drop the modifier. I move the comment about the captured position to the place where the fields are set, and keep its wording unchanged.

Edge cases are few. A holder that has been created but not yet bound is not attached to the list and cannot be tapped. Its default `boundPosition` of `RecyclerView.NO_POSITION` and null vendor are therefore never reported in practice. I add no null guard, because that would silently change behaviour in a case that does not occur. The logo and name visibility logic is untouched, because those branches already set both views on every bind so that recycled rows stay correct. `getItemCount` and the parallel indexing of `logos` are also untouched.

Nothing outside the adapter has to change. The fragment still builds the adapter with the vendor list, the image list and an `ItemListener<Vendor>`. It still casts the result of `findViewHolderForAdapterPosition` to `VendorAdapter.VendorViewHolder` and calls `highlight()`, which keeps its current body. The new fields are package-private state on the holder. They are not meant for callers, and no caller name changes.

A test should bind a holder at position 3 to vendor A, then bind the same holder at position 7 to vendor B, and finally perform a click. The listener must receive vendor B and position 7, exactly once. A second check should assert that the `View.OnClickListener` installed on the holder's item view is the same instance before and after several binds. That pins down that binding no longer allocates a handler. A third check should bind a holder at position 0 and click it without rebinding. That confirms the listener receives position 0 and the first vendor, the same result as under the current closure.

@@ -55,7 +55,7 @@
     @Override
     public void onBindViewHolder(VendorViewHolder holder, int position) {
 
-        final Vendor vendor = vendors.get(position);
+        Vendor vendor = vendors.get(position);
         Bitmap logo = logos.get(position);
         // Both branches set both views' visibility because holders are recycled: a row that last
         // showed a logo must hide it when the next vendor has none.
@@ -69,15 +69,10 @@
             holder.name.setVisibility(View.VISIBLE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position is the value captured when this row was bound.
-                listener.onItemSelected(vendor, position);
-
-            }
-        });
+        // The holder's single click listener reads these, so binding allocates no listener.
+        // position is the value captured when this row was bound.
+        holder.boundVendor = vendor;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -90,6 +85,11 @@
         ImageView logo;
         TextView name;
         LinearLayout background;
+        /**
+         * Vendor and position from the most recent bind; reported when the row is tapped.
+         */
+        Vendor boundVendor;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public VendorViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +97,16 @@
             logo = (ImageView) itemView.findViewById(R.id.row_vendor_img);
             name = (TextView) itemView.findViewById(R.id.row_vendor_name);
             background = (LinearLayout) itemView.findViewById(R.id.vendorlistitembackground);
+
+            // One listener per holder, created once, instead of a new one on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    listener.onItemSelected(boundVendor, boundPosition);
+
+                }
+            });
 
         }
 
